Callers that want a particular subcategory's count have to null-check the public subCountList and loop over it themselves. The summary should answer "does it have subcategories?" and "give me the entry for this subcategory id" directly, so every caller doesn't repeat the same checks.

The JSON constructor fills subCountList only when MajorCountList is present. In that case it creates a list and adds one SubCategorySummary per object element. Each entry's subcategoryId comes from that element's MajorCategoryScriptIndex. When the key is absent the field stays null. When the array is empty the list exists but holds nothing. So anyone reading the field has to tell null apart from empty. The activity that lists post titles already checks for a non-null, non-empty subCountList before it walks the list to pick an entry. Any other screen that needs the count for a known subcategory would have to write the same null check and loop again.

I want two small read-only helpers on the summary itself. One returns true only when at least one entry was parsed. The other looks up an entry by subcategoryId and returns null when nothing matches. I am keeping subCountList public and unchanged, because existing callers read it directly and must keep compiling and behaving the same. I am also not turning the absent case into an empty list. That would change what those callers see today, and null versus empty is a visible difference in the current contract. I'll add a short comment on the field that states the null case and points to the helpers.

For edge cases: a missing MajorCountList must give false and null without throwing. An empty array must also give false. If two entries share a subcategoryId, the first one in parse order wins, and the method's doc says so. Non-object array elements were already skipped during parsing, so the lookup never sees them. Tests should cover the absent key, an empty array, a hit, a miss, and a duplicate id.

Example: with MajorCountList [{"MajorCategoryScriptIndex":3,"Size":12},{"MajorCategoryScriptIndex":5,"Size":4}], today a caller has to loop to find count 4 for subcategory 5. With the helpers, findSubCategory(5) returns that entry with count 4, findSubCategory(7) returns null, and hasSubCategories() is true. With no MajorCountList at all, subCountList is still null, hasSubCategories() is false, and findSubCategory(5) returns null.

@@ -20,6 +20,7 @@
 	private int majorCategoryScriptIndex;
 	private int postAmount; // 该类别下的帖子的数目
 	private String name;
+	// null when the JSON had no MajorCountList; see hasSubCategories() and findSubCategory(int)
 	public ArrayList<SubCategorySummary> subCountList;
 
 	public GJCategorySummary(int categoryId, int majorCategoryScriptindex,
@@ -86,4 +87,27 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * True when at least one sub category entry was parsed.
+	 */
+	public boolean hasSubCategories() {
+		return subCountList != null && !subCountList.isEmpty();
+	}
+
+	/**
+	 * Returns the sub category entry whose subcategoryId matches, or null when there is none
+	 * or when no MajorCountList was parsed. The first match in parse order wins.
+	 */
+	public SubCategorySummary findSubCategory(int subcategoryId) {
+		if (subCountList == null) {
+			return null;
+		}
+		for (SubCategorySummary s : subCountList) {
+			if (s.subcategoryId == subcategoryId) {
+				return s;
+			}
+		}
+		return null;
+	}
 }
